In the grid spacing decoration, the test for whether an item is in the last row is written inline in the offsets method. It is stored in a variable called `isLastColumn`, and a comment has to say "despite the name" it means last row. The adapter is also looked up twice. The logic should be separate and named for what it does, with the same spacing for every item.

Today `getItemOffsets` does two jobs in one long body. It splits `horizontalSpace` across the columns, and it also works out whether the item is in the bottom row so it can get extra bottom space. The bottom-row part starts from `parent.getChildCount()`. It then calls `parent.getAdapter()` once for the null check and again to read `getItemCount()`. From the count it derives `bottomCount` and compares `childAdapterPosition + bottomCount - childCount >= 0`. The result goes into `isLastColumn`, and that name is simply wrong, which is why a comment has to correct it. Two more comments explain the fallback and the worked examples. All of this sits between the column calculation and the `outRect` assignments, so the horizontal maths is hard to read.

I want to move the last-row test into its own private static method that takes the parent, the position and the span count and returns a boolean. I will call it once and store the answer in `isLastRow`. The adapter is read into a local once and the fallback becomes a single conditional expression. The comparison can be written as `position >= itemCount - bottomCount`, which reads as "at or past the first slot of the bottom row". The worked examples and the note on the child-count fallback move into the helper's doc comment, and the "despite the name" comment goes, because the name is no longer misleading.

I could also rename `childCount` in place and keep everything inline. That would still leave the offsets method mixing two concerns. It would also keep the double adapter lookup unless I restructure anyway. A helper is the smaller step that actually separates them. I am keeping it private and static, so the public constructors and the overridden method signature stay exactly as they are.

The new comparison is the old one with `bottomCount` moved across, and in int arithmetic with realistic counts the two cannot differ. Take 7 items and 3 spans. `bottomCount` is 1. Position 6 gives 6 + 1 - 7 = 0, so the old test is true, and the new test 6 >= 6 is also true. Position 5 is false both ways. With 6 items, `bottomCount` is 3 and the boundary is position 3 in both forms. Edge cases match too. With an adapter holding 0 items, `bottomCount` becomes `spanCount`. A position of -1, as `getChildAdapterPosition` can return for a view being removed, then gives -1 + spanCount >= 0 in the old form and -1 >= -spanCount in the new form, so both are true for any positive span. With no adapter, both versions fall back to the attached child count.

`column`, `outRect.left`, `outRect.right`, `outRect.top` and the bottom value from `DensityUtil.getBaseSpacing() * 2` are untouched. The condition now reads `bottomEnabled && isLastRow`. A test should check that, for span counts of 2 and 3 and item counts both divisible and not divisible by the span, exactly the positions in the final row get the extra bottom offset, and none do when `bottomEnabled` is false.

@@ -44,6 +44,20 @@
         this.bottomEnabled = bottomEnabled;
     }
 
+    /**
+     * Returns whether the item at the given adapter position sits in the last row of the grid.
+     * The adapter's full item count is used, so the last row is found correctly even when items
+     * are off screen; the attached child count is only the fallback for when no adapter is set.
+     * Example with 3 spans: 7 items give a bottom row of 1, so positions 6 and up match; 6 items
+     * give a full bottom row of 3, so positions 3 and up match.
+     */
+    private static boolean isInLastRow(@NonNull RecyclerView parent, int position, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : parent.getChildCount();// item 总数
+        int bottomCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;// 最下一行的列数
+        return position >= itemCount - bottomCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,26 +66,14 @@
         int spanCount = ((GridLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).getSpanCount();// item 列数
         int childAdapterPosition = parent.getChildAdapterPosition(view);// 第几项
         int column = childAdapterPosition % spanCount;// 第几列
-        // Attached child count is only the fallback for when no adapter is set. Otherwise the
-        // adapter's full item count is used, so the last row is found correctly even when items
-        // are off screen.
-        int childCount = parent.getChildCount();// item 总数
-        if (parent.getAdapter() != null) {
-            childCount = parent.getAdapter().getItemCount();
-        }
-        // Example with 3 spans: 7 items give a bottom row of 1, and 6 items give a full bottom row
-        // of 3.
-        int bottomCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;// 最下一行的列数
-        // Despite the name, this is true for items in the last row. With 7 items and 3 spans,
-        // positions 6 and up match; with 6 items, positions 3 and up match.
-        boolean isLastColumn = childAdapterPosition + bottomCount - childCount >= 0;// 是否是最后一行
+        boolean isLastRow = isInLastRow(parent, childAdapterPosition, spanCount);// 是否是最后一行
         // Example with horizontalSpace 30 and 3 columns: column 0 gets left 0 and right 20, column
         // 1 gets 10 and 10, column 2 gets 20 and 0. Each adjacent pair of sides adds up to 30, and
         // every item loses the same 20 pixels of width.
         outRect.left = (horizontalSpace * column) / spanCount; // column * (1/spanCount) * horizontalSpace
         outRect.right = horizontalSpace - ((column + 1) * horizontalSpace) / spanCount;// horizontalSpace - (column + 1) * (1/spanCount) * horizontalSpace
         outRect.top = topSpace;
-        if (bottomEnabled && isLastColumn) {
+        if (bottomEnabled && isLastRow) {
             // Otherwise bottom stays 0, because the super call has already zeroed outRect.
             outRect.bottom = DensityUtil.getBaseSpacing() * 2;
         }
